The empty state of the saved favorites screen is laid out by two separate copies of the same landscape and portrait rules, one used when the view first appears and one used on rotation. A comment has to warn that the exact values must be kept in step, so a tweak to one margin can easily make the screen look different after a rotation than it did on first display. Please make those rules live in one place. What the user sees must stay exactly as it is in both orientations: same margins, same icon visibility, same header behaviour.

The empty view has one orientation rule. In landscape the icon is gone and the top margin is 15dp; otherwise the icon is visible and the top margin is 85dp. The sides are 20dp and the bottom is 0dp in both cases. That rule is written out in full in showNoDataView and again in onConfigurationChanged, each time with its own branch, its own pair of setMargins calls and its own reassignment of layoutParams to noDataParentLayout.

The two copies agree today, so nothing is wrong on screen. The weakness is that only a comment keeps them together: it says onConfigurationChanged repeats these exact values and that the two places must stay in step. Someone who changes 85 to 70 in showNoDataView alone gets an empty view that starts at one height and jumps to another after the device is turned to landscape and back. Nothing in the compiler or the structure of the code catches that.

The two copies differ in only one input, which is where the orientation comes from. showNoDataView reads it from getResources().getConfiguration(), while onConfigurationChanged takes it from the newConfig it is handed. I therefore want a private method that receives the orientation as an int, and both callers keep their present source. Having the shared method read the resources itself would make the signature shorter, but it would change which configuration the rotation path trusts, and I see no reason to take that on in a clean-up.

A simpler idea would be for onConfigurationChanged to call showNoDataView again. That does too much. showNoDataView sets noDataLayout to VISIBLE and fills in the texts, whereas the rotation path only expands the header and adjusts margins and the icon. noDataLayout stays non-null once it has been looked up, so a rotation after the empty view had been hidden again would bring it back over whatever the list shows. The shared part has to be limited to the icon visibility, the margins and the layout params.

Inside the method I compute one landscape boolean and derive both the top margin and the icon visibility from it. Every orientation that is not ORIENTATION_LANDSCAPE, including an undefined one, falls to the portrait treatment, which is what both else branches do now. The three distinct dp values get names beside TAG, because 20, 15 and 85 say little by themselves and the landscape and portrait top margins are the numbers somebody is most likely to adjust. The bottom margin still goes through dpToPx with 0, so the arguments to setMargins come from the same calls as before.

Take a landscape rotation with the empty view already created. Today newConfig.orientation equals ORIENTATION_LANDSCAPE, the icon becomes GONE, and the margins are the pixel values of 20, 15, 20 and 0dp. With the shared method landscape is true, the conditional picks 15 for the top, and the same four values reach setMargins with the icon GONE. If dpToPx scales by density in the usual way, a density of 2 gives 40, 30, 40 and 0 pixels either way.

Now take the first empty result in portrait. Today showNoDataView goes to its else branch and sets 20, 85, 20 and 0dp with the icon VISIBLE. Afterwards landscape is false, the top value is 85, and the icon is VISIBLE. At that same density of 2 the top margin is 170 pixels in both versions. The one internal difference is order: the portrait branches currently set the margins before the icon visibility, and the shared method always sets the visibility first. Both calls happen in the same pass on the main thread before any layout runs, so the user cannot see that.

The method relies on noDataIcon, noDataParentLayout, layoutParams and context being set. In onConfigurationChanged the check that noDataLayout is non-null already protects the views and stays where it is, as does the expandInfoLayout call before the layout work. In showNoDataView the shared call sits exactly where the old branch was, after the layout is made visible and before the title and message texts are set. No new null handling is needed.

The comments move with the code. The warning about keeping two places in step stops being true, so it goes, and the explanation of why the params are reassigned after setMargins belongs next to that reassignment in the shared method. Nothing outside the class is affected: everything new is private, the generated view binding still gets a target of the same type, and the profile test that names the class still compiles.

A test worth having would show the empty view in each orientation, record the four margins and the icon visibility, and then reach the same orientation by rotation and expect identical values. It should also rotate while the empty view is hidden and check that it stays hidden, since that is the behaviour a careless merge of the two paths would break.

@@ -59,6 +59,12 @@
 
 public class SavedFavoritesFragment extends DealOutclickFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = SavedFavoritesFragment.class.getName();
+    /**
+     * Margins of the no-data view in dp. Only the top margin depends on the orientation.
+     */
+    private static final int NO_DATA_SIDE_MARGIN_DP = 20;
+    private static final int NO_DATA_TOP_MARGIN_LANDSCAPE_DP = 15;
+    private static final int NO_DATA_TOP_MARGIN_PORTRAIT_DP = 85;
     private View rootView;
 
     /**
@@ -176,23 +182,7 @@
 
             noDataLayout.setVisibility(View.VISIBLE);
 
-            // In landscape the icon is hidden and the top margin is 15dp; in portrait the top
-            // margin is 85dp and the icon is shown. onConfigurationChanged repeats these exact
-            // values, so the two places must stay in step.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                noDataIcon.setVisibility(View.GONE);
-                layoutParams.setMargins(EvlaroUtils.dpToPx(context, 20),
-                        EvlaroUtils.dpToPx(context, 15), EvlaroUtils.dpToPx(context, 20), EvlaroUtils.dpToPx(context, 0));
-            }
-            else {
-                layoutParams.setMargins(EvlaroUtils.dpToPx(context, 20), EvlaroUtils.dpToPx(context, 85),
-                        EvlaroUtils.dpToPx(context, 20), EvlaroUtils.dpToPx(context, 0));
-                noDataIcon.setVisibility(View.VISIBLE);
-            }
-
-            // The params are reassigned after setMargins so the new margins take effect on the
-            // parent layout.
-            noDataParentLayout.setLayoutParams(layoutParams);
+            applyNoDataOrientation(getResources().getConfiguration().orientation);
 
             title.setText(getResources().getString(R.string.save_favorite_deals));
             message.setText(getResources().getString(R.string.no_favorites));
@@ -203,6 +193,25 @@
             title.setTypeface(EvlaroApplication.Fonts.openSansRegular);
             message.setTypeface(EvlaroApplication.Fonts.openSansRegular);
         }
+    }
+
+    /**
+     * Lays out the no-data view for the given Configuration orientation: in landscape the icon is
+     * hidden and the top margin is small, in any other orientation the icon is shown and the top
+     * margin is larger. Needs the views looked up by showNoDataView.
+     */
+    private void applyNoDataOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int sideMargin = EvlaroUtils.dpToPx(context, NO_DATA_SIDE_MARGIN_DP);
+        int topMargin = EvlaroUtils.dpToPx(context,
+                landscape ? NO_DATA_TOP_MARGIN_LANDSCAPE_DP : NO_DATA_TOP_MARGIN_PORTRAIT_DP);
+
+        noDataIcon.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, EvlaroUtils.dpToPx(context, 0));
+
+        // The params are reassigned after setMargins so the new margins take effect on the
+        // parent layout.
+        noDataParentLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -214,18 +223,7 @@
         // the orientation-specific margins and icon visibility.
         if (noDataLayout != null) {
             profileFragment.expandInfoLayout();
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                noDataIcon.setVisibility(View.GONE);
-                layoutParams.setMargins(EvlaroUtils.dpToPx(context, 20), EvlaroUtils.dpToPx(context, 15),
-                        EvlaroUtils.dpToPx(context, 20), EvlaroUtils.dpToPx(context, 0));
-            } else {
-                layoutParams.setMargins(EvlaroUtils.dpToPx(context, 20), EvlaroUtils.dpToPx(context, 85),
-                        EvlaroUtils.dpToPx(context, 20), EvlaroUtils.dpToPx(context, 0));
-                noDataIcon.setVisibility(View.VISIBLE);
-            }
-
-            noDataParentLayout.setLayoutParams(layoutParams);
+            applyNoDataOrientation(newConfig.orientation);
         }
     }
 
